In the practice settings popup, the auto-next and error-book options respond only when the small switch itself is hit; tapping the label or the rest of the row does nothing. Let a tap anywhere on either row flip its switch, so the options are easier to hit.

The popup registers itself as click listener for the three style modes and for btReset, and as checked-change listener for the two switches. The rows that hold those switches, llAuto and llToError, get no click listener here, and onClick has no case for them. The only live target for either option is therefore the switch, which is a small thing to aim at in a bottom popup.

I want both rows to go through the existing onClick dispatch and call toggle() on their own switch. SwitchButton is already used here as a CompoundButton, so toggle() flips the checked state and notifies the checked-change listener just as a direct tap does. The alternative is to write the setting from onClick, but that would give each option two places that save it, and they could drift apart. I leave the reset row alone: it has a real button, and a reset should stay a deliberate tap rather than something a stray touch on a row brings up.

Take auto-next switched off. Today a tap on its label leaves it off, and nothing is stored. With the row clickable, the same tap turns the switch on and onCheckedChanged receives true; a second tap turns it off again and delivers false. A tap on the switch itself should still flip it only once, because the child probably consumes the touch before the row sees it. That is worth checking on a device, since a double flip would look like a dead switch.

The order of attachment matters little, but I put the row listeners after the checked-change listeners, so a row never becomes tappable before its switch can report the change. The comments on the class and on onClick list what is clickable and need to mention the two rows. A test should click each row, check that only the matching switch and its stored value change, and confirm that btReset still opens its dialog. Callers construct the popup with a context and a page type, and that stays as it is.

@@ -32,8 +32,9 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * Acts as its own click listener for the three style rows and the reset button, and as the
- * checked-change listener for both switches, so each handler switches on the view id.
+ * Acts as its own click listener for the three style rows, the two switch rows and the reset
+ * button, and as the checked-change listener for both switches, so each handler switches on the
+ * view id.
  */
 public class BottomPopSettingView extends BottomPopupView implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
@@ -251,6 +252,10 @@
 
         switchButtonAutoNext.setOnCheckedChangeListener(this);
         switchButtonToErrorBooks.setOnCheckedChangeListener(this);
+
+        // The whole row acts as the touch target for its switch, not just the switch itself.
+        llAuto.setOnClickListener(this);
+        llToError.setOnClickListener(this);
     }
 
     /**
@@ -312,11 +317,20 @@
 
     /**
      * Style rows repaint the popup at once, persist the style, then post 3001 with the chosen
-     * style number. The reset button only opens a confirmation dialog.
+     * style number. The auto-next and error-book rows flip their own switch. The reset button only
+     * opens a confirmation dialog.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.llAuto:
+                // Toggling fires onCheckedChanged, which stores the new state, so nothing is
+                // written here.
+                switchButtonAutoNext.toggle();
+                break;
+            case R.id.llToError:
+                switchButtonToErrorBooks.toggle();
+                break;
             case R.id.btReset:
                 // Posts 4000 only on confirm; cancel just dismisses, so nothing is changed or
                 // persisted there.
